In the karman optimization screen, the counting runnable also contains the whole hand-over to the result screen. The launch arguments sit deep inside its last branch, next to a callback removal that has nothing to remove. Make the counting and the hand-over readable separately, without that dead step. The count text, the 100 ms pace, the result screen's contents and the closing of this screen must stay the same.

The runnable does two jobs. While counting, it writes scannedCount into binding.descText and reposts itself with handler.postDelayed(this, 100). In its else branch it launches the result screen through ResultLauncher.startResultActivity with seven named arguments, and then it finishes the activity. That second job is much longer than the first and sits several levels deep. It also needs the qualified this@KarmanOptimizationActivity, only because a plain this would mean the Runnable. As a result, the short rule that drives the animation is hard to pick out.

The else branch also starts with handler.removeCallbacks(this), which does nothing useful. By the time run() executes, the handler has already taken that message off its queue. The only repost from inside run() is in the other branch, so a run that reaches else has not scheduled another one. The runnable is posted once by handler.post(runnable), so no second copy is waiting either. The call suggests that a pending tick might exist, and a reader has to work out that it cannot. Dropping it leaves the sequence of ticks unchanged.

I move the launch and the finish() call into a private method of the activity, openOptimizationResult, and the else branch just calls it. Inside the method, this is the activity, so the label is no longer needed. I considered turning the whole runnable into a method as well, but its self-reference in postDelayed is already compact, and changing it would add risk without making the counting clearer. I also leave the two "卡慢优化" literals separate. One is the title and the other is resultDisableName, and nothing here says that they must always match.

Two ticks show that the behaviour holds. If a counting tick has scannedCount at 3 when it updates the text, the label reads "已扫描3 款应用" and the next run is due 100 ms later, both now and afterwards. On the final tick, the present code asks the handler to remove a runnable that is not queued, starts the result screen with title "卡慢优化", tips "优化完成" and lottieName "lottie_good.json", and finishes. The new code starts the same screen with the same arguments and finishes, only without the empty removal. The launch must still come before finish(), so the method keeps that order, and the comment about the back stack moves with it.

Cancellation does not depend on the removed call. onDestroy still runs handler.removeCallbacksAndMessages(null), which covers a user who leaves halfway through the count, when a tick really can be pending. A test should pin down that the last tick launches the result screen exactly once with the current arguments, that the activity is finishing afterwards, and that destroying the activity during the count launches nothing. The new method is private, so no caller outside the activity is affected.

@@ -51,23 +51,28 @@
                     binding.descText.setText(String.format("已扫描%s 款应用", scannedCount))
                     handler.postDelayed(this, 100)
                 } else {
-                    handler.removeCallbacks(this)
-                    ResultLauncher.startResultActivity(
-                        context = this@KarmanOptimizationActivity,
-                        title = "卡慢优化",
-                        tips = "优化完成",
-                        result = "看点有趣的放松下吧！",
-                        lottieName = "lottie_good.json",
-                        resultDisableName = "卡慢优化",
-                        needReward = "needReward",
-                    )
-                    // Finishes right after launching, so this screen is not left in the back
-                    // stack.
-                    finish()
+                    openOptimizationResult()
                 }
             }
         }
         handler.post(runnable)
+    }
+
+    /**
+     * Opens the shared result screen once the count is complete, then closes this one.
+     */
+    private fun openOptimizationResult() {
+        ResultLauncher.startResultActivity(
+            context = this,
+            title = "卡慢优化",
+            tips = "优化完成",
+            result = "看点有趣的放松下吧！",
+            lottieName = "lottie_good.json",
+            resultDisableName = "卡慢优化",
+            needReward = "needReward",
+        )
+        // Finishes right after launching, so this screen is not left in the back stack.
+        finish()
     }
 
     override fun onDestroy() {
